The merge tests for the audio cache map leave several outcomes unchecked. The case where the file being replaced does not exist on disk is never tested, even though the deletion report carries a success flag for exactly that case. An entry that exists only in the map loaded from disk is never checked after a merge. The statuses that merge sets are checked only through the listener, not by reading the map back. The tests should cover these outcomes so that a regression in any of them fails visibly.

The first test sets up a loaded map and a current map, merges them and then checks three keys. Key a is protected in the loaded map and only QUEUED in the current one. Key b is replaced by the current entry, and its old file, which exists on disk, gets deleted. Key c exists only in the current map. Each listener call is recorded as a string in `told`, and the test compares the set of those strings. This covers the happy paths, but it leaves gaps that a maintainer touching `merge` would want closed.

The first gap is the deletion report when the file is missing. The deletion listener receives the key, the path and a boolean saying whether the delete succeeded. The existing comment says that only b's old file exists on disk "so deleting it during the merge can be seen and reported as true". That implies the flag turns false when the file is absent. Nothing pins that down, so a change that skipped the report, or reported true regardless, would pass unnoticed. I want a separate test in which b's old file is made sure not to exist. After the merge, `told` should hold "b deleted b-part.mp3 false" next to "b DOWNLOADING". I delete the file explicitly before asserting it does not exist. That way the test does not depend on the first test's directory being gone, even though Robolectric probably gives each test a fresh data directory anyway.

The second gap is an entry that only the loaded map knows. In the current test, every key in the loaded map also appears in the current map. A merge that quietly dropped keys missing from the current map would still pass. The name "merge" and the first test's title, "keeps a kept file else takes the newer entry", suggest that an entry with no newer counterpart simply stays. I add a key d to the loaded map with file name d.mp3. After the merge I assert that `getFilePath("d")` is the directory plus "/d.mp3" and that `isDownloaded("d")` is true, as it is for c. Because d is never touched by the current map, it should produce no listener calls. The existing exact set comparison on `told` already pins that without a new line.

The third gap is that b's and c's statuses after the merge are only seen through the listener strings "b DOWNLOADING" and "c QUEUED". A merge could fire the listener and still leave the stored state stale. Reading the state back with `getStatus` closes that gap cheaply. I assert DOWNLOADING for b and QUEUED for c, next to the existing NONE check for a.

With two merge tests needing the same wiring, I pull the listener setup into two small private helpers. One builds a map whose deletion listener records "key deleted name flag". The other attaches the status listener that records "key state". The first test's constructor call and its later listener assignment switch to these helpers. The strings they produce are identical, so the existing set comparison keeps its exact expected values. I move the comment about what the deletion listener reports onto the helper so it stays true. I leave the second test's inline listener alone, since it is not a merge test and changing it would add nothing.

Another approach would be a single parameterised test over file-present and file-absent. But the two setups differ in more than the file: one has protected and new-only keys, the other isolates b. Two readable tests fit the file's style better. I also considered asserting that `isCached` holds for a after the merge. The second test shows `isCached` depends on both status and the protected flag, and a's status comes back NONE. That combination is not pinned anywhere, so I do not guess at it.

Concretely, take b with loaded file b-part.mp3 and current file b.mp3 at DOWNLOADING. When b-part.mp3 exists, the deletion listener should yield "b deleted b-part.mp3 true", which is what the first test already expects. In the new test b-part.mp3 is absent, so the expected string becomes "b deleted b-part.mp3 false". The file path is the directory plus "/b.mp3" either way. For d, loaded with d.mp3 and absent from the current map, the path after the merge stays the directory plus "/d.mp3", and no string for d appears in `told`.

No production code changes, and no existing assertion is dropped or loosened. The first test's expected set stays exactly as it was, and only its setup routes through the helpers. The new test uses only calls the file already makes, in the same way: the constructor, `getDirectory`, `setFileName`, `setStatus`, `merge`, `getFilePath` and `getStatus`. It also uses the standard `File` and `HashSet`/`Arrays` utilities already imported, so no import is needed.

@@ -24,16 +24,26 @@
 public class AudioCacheMapTest {
     private final List<String> told = new ArrayList<>();
 
+    // The deletion listener reports each file deletion with its key, the file name and whether
+    // the delete succeeded.
+    private AudioCacheMap recordingDeletions() {
+        return new AudioCacheMap((key, path, deleted) -> told.add(key + " deleted " + new File(path).getName() + " " + deleted));
+    }
+
+    private void recordStatuses(AudioCacheMap map) {
+        map.statusListener = (key, state) -> told.add(key + " " + state);
+    }
+
     @Test
     public void mergeKeepsAKeptFileElseTakesTheNewerEntryAndDeletesTheFileItReplaces() throws Exception {
-        // The constructor's listener reports each file deletion with its key, the file name and
-        // whether the delete succeeded.
-        AudioCacheMap loaded = new AudioCacheMap((key, path, deleted) -> told.add(key + " deleted " + new File(path).getName() + " " + deleted));
+        AudioCacheMap loaded = recordingDeletions();
         File directory = new File(loaded.getDirectory());
         directory.mkdirs();
         loaded.setFileName("a", "a.mp3");
         loaded.setProtected("a", true);
         loaded.setFileName("b", "b-part.mp3");
+        // d is known only to the loaded map, so the merge has no newer entry for it.
+        loaded.setFileName("d", "d.mp3");
         // Only b's old file exists on disk, so deleting it during the merge can be seen and
         // reported as true.
         assertTrue(new File(directory, "b-part.mp3").createNewFile());
@@ -44,7 +54,7 @@
         current.setStatus("c", CacheItem.CacheItemState.QUEUED);
         // The status listener is attached only after setup, so only the changes made by merge are
         // recorded.
-        loaded.statusListener = (key, state) -> told.add(key + " " + state);
+        recordStatuses(loaded);
 
         loaded.merge(current);
         // a keeps its protected a.mp3 even though the current map has it QUEUED, and its status
@@ -55,6 +65,12 @@
         assertEquals(directory + "/b.mp3", loaded.getFilePath("b"));
         assertFalse(new File(directory, "b-part.mp3").exists());
         assertTrue(loaded.isDownloaded("c"));
+        // The statuses reported through the listener are also the ones the map now holds.
+        assertEquals(CacheItem.CacheItemState.DOWNLOADING, loaded.getStatus("b"));
+        assertEquals(CacheItem.CacheItemState.QUEUED, loaded.getStatus("c"));
+        // d keeps its file and is not reported at all, as the set below shows.
+        assertEquals(directory + "/d.mp3", loaded.getFilePath("d"));
+        assertTrue(loaded.isDownloaded("d"));
         assertEquals(new HashSet<>(Arrays.asList("b deleted b-part.mp3 true", "b DOWNLOADING", "c QUEUED")), new HashSet<>(told));
     }
 
@@ -75,4 +91,24 @@
         // the screens pass an entry's file name
         assertEquals(map.getDirectory() + "/x.mp3", map.getFilePath("x.mp3"));
     }
+
+    @Test
+    public void mergeReportsAFailedDeleteWhenTheReplacedFileIsMissing() {
+        AudioCacheMap loaded = recordingDeletions();
+        File directory = new File(loaded.getDirectory());
+        directory.mkdirs();
+        loaded.setFileName("b", "b-part.mp3");
+        // b's old file is not on disk, so deleting it during the merge cannot succeed.
+        new File(directory, "b-part.mp3").delete();
+        assertFalse(new File(directory, "b-part.mp3").exists());
+        AudioCacheMap current = new AudioCacheMap(null);
+        current.setFileName("b", "b.mp3");
+        current.setStatus("b", CacheItem.CacheItemState.DOWNLOADING);
+        recordStatuses(loaded);
+
+        loaded.merge(current);
+        assertEquals(directory + "/b.mp3", loaded.getFilePath("b"));
+        assertEquals(CacheItem.CacheItemState.DOWNLOADING, loaded.getStatus("b"));
+        assertEquals(new HashSet<>(Arrays.asList("b deleted b-part.mp3 false", "b DOWNLOADING")), new HashSet<>(told));
+    }
 }
